In `loadChannels`, the decision whether to reload the channel list is hard to follow. Two integers stand in for yes/no flags, one of them is tested twice inside a single condition, and the code that marks the channels section as pending appears in both branches. Someone changing the region or cache rules has to work out the combined logic by hand and could easily update only one copy. Make the decision readable as a plain rule stated in one place, with the section marked pending from one place. What gets reloaded, and when, must stay exactly as it is.

`loadChannels` has three outcomes for the channel list. If the reload scope already includes channels, the section is only marked pending. If it does not, and a reload is judged necessary, the section is marked pending, the CHANNELS data type joins `categories`, and `channelsReloaded` becomes 1. If neither applies, nothing is marked here and `SyreTiaManager.updateChannelOrderIfChanged()` runs a little later. The behaviour is sound; the trouble is how much reading it takes to see those three outcomes.

The cause is the encoding. `forceReload` and `channelsReloaded` are ints that only ever hold 0 or 1. `forceReload` is set through an if/else whose test is the negative case, and then appears as `forceReload != 0` in both halves of a conjunction. By distribution, `(f || a) && (f || b)` is `f || (a && b)`, so the region rule simply overrides the cache rule, but the present form hides that. The three statements that add to `pendingReloads` are also repeated word for word in both branches.

I want the decision to live in a small private method that answers only one question: do channels need a reload when the scope does not bring them? Region comes first, since a required region or one already present settles the matter. The cache rule follows: reload when the section is untracked and at least one of the two channel caches is invalid. I could just turn the ints into booleans where they stand, but that would leave the rule buried in an already long method, between building the category list and creating the requests. A private static method suits it because the rule reads only singletons and static checks, and subclasses gain no new hook.

With that answer available, `channelsReloaded` can be set once, as `!hasChannels && needsChannelReload()`, at the point where the decision is made rather than starting at zero at the top of the method. The pending mark then depends on `hasChannels || channelsReloaded`, and the data type is added only for `channelsReloaded`. The later order check keeps its meaning and tests `!channelsReloaded` instead of comparing with 0.

Take a scope without channels, `isRegionRequired()` false, `hasNoRegion()` true, the section untracked, CHANNELS_STARTUP valid and CHANNELS invalid. Today `forceReload` is 0, the first half is true because the section is untracked, the second is true because CHANNELS is invalid, so channels are reloaded. In the new form the region test does not return, and the final expression is `!false && !(true && false)`, which is true as well. If the section is tracked instead, today's first half is false and the channel order is refreshed; the new expression starts with `!true`, gives false, and leads to the same refresh.

Now let `hasNoRegion()` be false with everything tracked and valid. `forceReload` is 1 today and both halves pass without consulting the cache. The new method returns true from the region test, also before any cache check. The short-circuit order is preserved throughout: `hasNoRegion()` is asked only when no region is required, and CHANNELS_STARTUP is checked before CHANNELS. That matters if any of those calls does more than read a value, which I have not checked.

Two details must survive. When `hasChannels` is true the tracker and cache checks are not consulted now, and the leading `!hasChannels` keeps it that way. The `contains` test before adding CHANNELS also has to stay: `AllRecordingsReload` overrides `newCategoryList`, so the list may not start out empty, and dropping the test could request the type twice. The comments describing `forceReload` as 0 or 1 go stale and need rewording along with the code.

A test should pin down the truth table with a scope that excludes channels: required region, region present, tracked section, both caches valid, and each cache invalid alone. For each case it should check the pending mark, whether CHANNELS is requested, and whether the order update runs. One more case with a scope including channels should show the section pending and no order update. Callers such as `HouseholdRepository` pass a null EPG result, and the channel decision does not depend on it, so they need no change.

@@ -156,7 +156,6 @@
 
     public final Single<MenuResponse> loadChannels(ReloadCacheRequest.ReloadScope reloadScope, GetMenuRequest.MenuContext menuContext,
             MenuRequestManager.EpgResult epgResult, String language, boolean allowPartial) {
-        int channelsReloaded = 0;
         // A null epgResult skips the whole EPG step and also the EPG category fetch further down.
         if (epgResult != null) {
             // A loaded EPG marks GetMenuRequest as pending reload and merges its properties into
@@ -216,37 +215,15 @@
                 categories.toString();
             }
         }
-        // When the scope already includes channels, the section is only marked pending, since the
-        // scope's own request or category list already reloads them.
-        if (hasChannels) {
-            CacheValidity cacheValidity = CacheValidity.getInstance();
-            String section = CacheSection.CHANNELS.name();
-            cacheValidity.pendingReloads.add(section);
-        } else {
-            TrackerFactory tracker = TrackerFactory.getInstance();
-            int forceReload;
-            // forceReload is 0 only when no region is required and none is set; a required region,
-            // or a region already present, gives 1 and forces a channel reload whatever the cache
-            // state.
-            if (!tracker.isRegionRequired() && tracker.hasNoRegion()) {
-                forceReload = 0;
-            } else {
-                forceReload = 1;
-            }
-            // Reload channels unless they are already tracked or both channel caches are still valid
-            if ((forceReload != 0 || !CacheValidity.getInstance().isTracked(CacheSection.CHANNELS.name())) && (forceReload != 0
-                    || !CacheValidity.isValid(CacheSection.CHANNELS_STARTUP) || !CacheValidity.isValid(CacheSection.CHANNELS))) {
-                CacheValidity cacheValidity = CacheValidity.getInstance();
-                String section = CacheSection.CHANNELS.name();
-                cacheValidity.pendingReloads.add(section);
-                ReloadCacheRequest.CacheDataType channels = ReloadCacheRequest.CacheDataType.CHANNELS;
-                if (!categories.contains(channels)) {
-                    categories.add(channels);
-                }
-                // Recorded so the channel order update below is skipped when channels are
-                // reloaded.
-                channelsReloaded = 1;
-            }
+        boolean channelsReloaded = !hasChannels && needsChannelReload();
+        // The section is marked pending in both cases. A scope that includes channels already
+        // reloads them through its own request or category list, so only the other case adds the
+        // data type.
+        if (hasChannels || channelsReloaded) {
+            CacheValidity.getInstance().pendingReloads.add(CacheSection.CHANNELS.name());
+        }
+        if (channelsReloaded && !categories.contains(ReloadCacheRequest.CacheDataType.CHANNELS)) {
+            categories.add(ReloadCacheRequest.CacheDataType.CHANNELS);
         }
         categories.toString();
         // A custom list request is made only when at least one data type was collected.
@@ -255,7 +232,7 @@
         }
         // Channel order is refreshed only when channels are neither in the scope nor reloaded,
         // e.g. a tracked channel list with both caches valid.
-        if (!hasChannels && channelsReloaded == 0) {
+        if (!hasChannels && !channelsReloaded) {
             SyreTiaManager.updateChannelOrderIfChanged();
         }
         if (epgResult != null) {
@@ -351,6 +328,17 @@
         return new SingleJust<>("");
     }
 
+    private static boolean needsChannelReload() {
+        TrackerFactory tracker = TrackerFactory.getInstance();
+        // A required region, or a region already present, forces a reload whatever the cache state.
+        if (tracker.isRegionRequired() || !tracker.hasNoRegion()) {
+            return true;
+        }
+        // Otherwise reload unless channels are already tracked or both channel caches are still valid
+        return !CacheValidity.getInstance().isTracked(CacheSection.CHANNELS.name())
+                && !(CacheValidity.isValid(CacheSection.CHANNELS_STARTUP) && CacheValidity.isValid(CacheSection.CHANNELS));
+    }
+
     public boolean containsChannels(ReloadCacheRequest.ReloadScope reloadScope) {
         boolean contains = false;
         // A null scope means no section reload and counts as not containing channels.
